StoryNavigator offers no way to find out whether moving forward leads anywhere without actually moving. tryNextPage reports the result only after it has loaded the page, and goToNextStory sends ClipNextEvent when no story is left. A screen that wants to hide its "next" control, or label it differently at the very end, has to repeat the index checks itself.

Let callers ask whether moveNext still has a page or a story to go to. Asking must load nothing, emit nothing and consult no listener. The answer must always agree with what the existing moves do, and those moves must behave as they do today.

The forward rules are currently locked inside the functions that perform the moves. tryNextPage looks up the current page in currentStory.pages, decides whether a later page exists, and loads it in the same call. goToNextStory does the same with pagerStories and falls back to ClipNextEvent. Both decisions live in local variables, moved and hasNextStory, so a caller learns the outcome only by causing it.

The view model and the quiz fragment's provider already work with a StoryNavigator, so this class is the natural place for the question. A caller could rebuild the answer from storiesDataModel, which is public, but it would have to copy two details that are easy to get wrong. A current page that is not found means there is no next page, whereas a current story that is not found in a non-empty pager list means the first story is next. A second copy of those rules would sooner or later disagree with the first.

I therefore want one definition of "what comes next" that both the query and the moves use. The simplest form is a nullable target index: nextPageIndex and nextStoryIndex each return the index to load, or null when there is none. The public canMoveNext is then true when either of them is non-null. The obvious alternative is a pair of boolean properties that the moves check before they compute the index again. That would search the list twice per move and leave a gap between the check and the use, while a nullable index carries both facts out of a single lookup.

Take a story with three pages whose current page is at index 1. Today moved is true, because 1 is below the lastIndex of 2 and not negative, so tryNextPage loads page 2 and returns true. With the new code nextPageIndex is 2, so canMoveNext is true without loading anything, and tryNextPage still loads page 2 and returns true. Now put the current page at index 2, in the second of two pager stories. Today tryNextPage returns false, and goToNextStory compares 1 with a lastIndex of 1 and emits ClipNextEvent. With the new code both target indexes are null, canMoveNext is false, and the two functions do exactly what they did before.

The missing-item cases need care because they differ. For pages, an index of -1 must give null, so the check for index >= 0 stays. For stories, -1 must still give 0 when pagerStories is non-empty, and null when it is empty, since lastIndex is then -1 as well. I keep the comments that explain this, but they belong next to the new computations rather than in the move functions.

canMoveNext deliberately does not ask the listeners. Calling intercept merely to draw a button could trigger whatever a listener does when it stops a move. The consequence is that canMoveNext can be true while moveNext stays put because a listener intercepted it, and the property's comment has to say so. The answer is also a snapshot of the data model: when a collector is subscribed, a move is only a request until that collector handles it, so canMoveNext probably keeps describing the old position until then. A screen has to read it again after the page or story changes.

I limit this to the forward direction. moveNext is the operation that combines pages and stories, so there is one clear question to answer about it. The header comment describes moveNext and its end case, so it should mention the query too. No signature changes, and existing callers need no adjustment.

Tests should pin canMoveNext on a middle page, on the last page with another story following, and on the last page of the last story. They should also cover a current page that is not found, a current story missing from a non-empty list, and an empty list. One test should read canMoveNext with collectors subscribed to both request flows and confirm that nothing is emitted and that a registered listener is not called.

@@ -3,7 +3,8 @@
  * collector is subscribed, each move is emitted as a request on a buffered shared flow; when
  * nobody listens, it is applied straight to the data model. moveNext first lets registered
  * listeners intercept, then tries the next page, then falls back to the next story, or to a
- * ClipNextEvent at the end of the pager list.
+ * ClipNextEvent at the end of the pager list. canMoveNext tells, without moving, whether a page or
+ * a story is left to go to.
  */
 package com.torsano.ads
 
@@ -34,6 +35,34 @@
     val storyChangeRequests = _storyChangeRequestFlow.asSharedFlow()
 
     val currentStory get() = storiesDataModel.activeStory.value ?: Story.EMPTY
+
+    /** Index of the page after the current one, or null when there is none. */
+    private val nextPageIndex: Int?
+        get() {
+            val pages = currentStory.pages
+            val index = pages.indexOfFirst {
+                it.id == (storiesDataModel.storiesData[currentStory.id] ?: StoryData.EMPTY).currentPage.value.id
+            }
+            // Example: with 3 pages, index 1 gives 2; index 2 (the last page) or -1 (current page
+            // not found) gives null.
+            return if (index >= 0 && index < pages.lastIndex) index + 1 else null
+        }
+
+    /** Index in pagerStories of the story after the current one, or null when there is none. */
+    private val nextStoryIndex: Int?
+        get() {
+            val stories = storiesDataModel.pagerStories.value
+            val index = stories.indexOfFirst { it.id == currentStory.id }
+            // When the current story is missing from a non-empty pagerStories, index is -1 and the
+            // first story is next.
+            return if (index < stories.lastIndex) index + 1 else null
+        }
+
+    /**
+     * True when moveNext has a page or a story to go to, false when it would end in ClipNextEvent.
+     * Listeners are not asked, so moveNext can still be intercepted when this is true.
+     */
+    val canMoveNext: Boolean get() = nextPageIndex != null || nextStoryIndex != null
 
     fun loadStory(index: Int, openedReason: OpenedReason) {
         // Throws IndexOutOfBoundsException when index is outside pagerStories.
@@ -67,16 +96,9 @@
     }
 
     fun tryNextPage(openedReason: OpenedReason): Boolean {
-        val index = currentStory.pages.indexOfFirst {
-            it.id == (storiesDataModel.storiesData[currentStory.id] ?: StoryData.EMPTY).currentPage.value.id
-        }
-        // Example: with 3 pages and index 1, moved is true and page 2 loads; index 2 (the last
-        // page) or -1 (current page not found) returns false.
-        val moved = index < currentStory.pages.lastIndex && index >= 0
-
-        if (moved) loadPage(index + 1, openedReason)
-
-        return moved
+        val index = nextPageIndex ?: return false
+        loadPage(index, openedReason)
+        return true
     }
 
     fun tryPreviousPage(openedReason: OpenedReason): Boolean {
@@ -94,14 +116,10 @@
     }
 
     fun goToNextStory(openedReason: OpenedReason) {
-        val currentIndex = storiesDataModel.pagerStories.value.indexOfFirst { it.id == currentStory.id }
-
-        // When the current story is missing from a non-empty pagerStories, currentIndex is -1 and
-        // the first story is loaded.
-        val hasNextStory = currentIndex < storiesDataModel.pagerStories.value.lastIndex
+        val index = nextStoryIndex
 
         when {
-            hasNextStory -> loadStory(currentIndex + 1, openedReason)
+            index != null -> loadStory(index, openedReason)
             else -> _storyChangeRequestFlow.tryEmit(ClipNextEvent(openedReason, true))
         }
     }
